The organisation home view offers two relationship conversion buttons, "Converteer naar Prospect" for a Lead and "Converteer naar Klant" for a Prospect. Both labels are fixed Dutch text, even though the edit, history and delete tooltips and the not-authorised message already follow the user's language. Both buttons also post straight away, so one stray click changes the organisation's relationship, or sends the user into the sales sequence, with no way to back out. The buttons should use the user's language like the rest of the view, and should ask for confirmation before posting.

In dialogSection, STATUS decides which conversion button is printed. A status of "Lead" prints an item with id "prospect", and a status of "Prospect" prints an item with id "klant". Each item's onclick calls KPWindowDoPost straight away with its target, and each label is a literal Dutch string. Every other piece of fixed user-facing text in this view comes from cTranslations through iLanguageIdx: the edit, history and delete tooltips, and the not-authorised message. An English user therefore sees English tooltips next to Dutch conversion buttons.

The lack of a confirmation matters because of what the targets trigger in submitSection. A posted "klant" target calls xam_grid.set_value to write 'Klant' into ORG_RELATIE when AUTH_UPDATE is "1", and then redirects. A posted "prospect" target may set ORG_RELATIE to 'Prospect', when STATUS is "Lead", TRJ_INST is non-empty and AUTH_UPDATE is "1". It then always redirects to xam.sequence_start with P_SEQUENCE_CODE=VERKOOP. Neither path can be undone from this view, and both run on a single click.

I want to solve both gaps the same way the view already handles text. The labels and the confirmation texts become new rows in cTranslations. The buttons pick the right column with iLanguageIdx, exactly as the tooltips do. I am not adding a separate translation mechanism or reading labels from the database. The view already has one convention for localised strings, and adding rows to the existing table keeps everything in one place. Every section sets iLanguageIdx before printing, so dialogSection can index the new rows without further work.

I am appending four rows after the existing four, so the current rows keep indexes 0 to 3. The edit, history and delete tooltips and the not-authorised message therefore keep reading the same text. The new rows follow the existing layout: a key in column 0, Dutch in column 1, English in column 2. Row 4 is the prospect button label, row 5 the prospect confirmation, row 6 the klant label and row 7 the klant confirmation. The Dutch labels stay exactly "Converteer naar Prospect" and "Converteer naar Klant", so Dutch users see the same buttons as before. They only get the extra question when they click.

For the confirmation, the browser's standard confirm() is enough. The onclick becomes a guard: if(confirm('…')){KPWindowDoPost(KPWindowFindParent(this).id,'prospect');}, and the same pattern with 'klant' for the other button. When the user cancels, nothing is posted, so submitSection never runs and the relationship stays as it is. When the user accepts, the call is exactly the current one, with the same target strings. submitSection therefore needs no change: it still matches ",klant," and ",prospect," against getTarget() as it does now.

The existing onclick already uses &apos; as the JavaScript string delimiter inside the XML attribute, and I reuse it around the confirmation text. This means the confirmation text must not contain an apostrophe, a double quote, an ampersand or angle brackets. Any of those would break either the JavaScript string or the XML attribute. I write the texts without them and note the constraint in the Javadoc of cTranslations, so whoever adds languages later keeps to it. The labels go into a double-quoted XML attribute, the same way the tooltips already do, so the same restriction applies to them.

I also have to keep the confirmation truthful. For the prospect button it would be tempting to say "the relationship becomes Prospect". However, submitSection only performs that update when a trajectory instance was found and AUTH_UPDATE is "1", while the redirect to the sequence start always happens. So I phrase both questions as a request to convert the organisation ("Deze organisatie converteren naar Prospect?" / "Convert this organisation to Prospect?"), without promising which database change follows. The klant text is built the same way, with "Customer" as the English word, which matches the English label I choose for that button.

Now for two concrete cases. Suppose STATUS is "Lead" and the language resolves to the "en" column. Today the view prints label="Converteer naar Prospect", and a click posts "prospect" at once. With the new lines it prints label="Convert to Prospect". The click first shows "Convert this organisation to Prospect?", and only after OK does KPWindowDoPost send "prospect". Now suppose STATUS is "Prospect" and the language is "nl". Today the label is "Converteer naar Klant" and the click posts "klant". Afterwards the label is unchanged, but the click asks "Deze organisatie converteren naar Klant?". Cancel leaves the page alone, and OK posts "klant" exactly as before.

Some statuses show no button at all. For "Klant", any other text, or an empty STATUS, neither branch applies, so nothing changes there. Whether the language index can ever point at column 0, the key column, depends on getLanguageIdx, which lives in Dialog. It is probably never 0 in practice, but if it were, the new rows would show their keys just as the existing tooltips would. The new rows behave no worse than the current ones in that case.

The comment above the two status branches has to change with the code. It currently says only that a "Lead" status shows a button posting "prospect", a "Prospect" status shows one posting "klant", and any other status shows neither. I keep that sentence and add that the labels come from rows 4 and 6 of cTranslations. I also add that each button asks for confirmation using rows 5 and 7, and that cancelling posts nothing. The Javadoc on cTranslations lists what the rows are for, so it must name the new rows too, otherwise it would describe only the first four.

No other part of the program should notice the difference. The item ids "prospect" and "klant", the targets passed to KPWindowDoPost, and the variables read in loadSection and submitSection all stay the same. The only visible changes are the button labels for non-Dutch users and the confirmation step for everyone. The stored ORG_RELATIE values 'Klant' and 'Prospect', with their codes '1009' and '1096', are untouched, because I do not go near submitSection.

A test of dialogSection should check several things. With STATUS "Lead" and the "en" column, the printed item must carry label="Convert to Prospect" and an onclick that wraps the unchanged KPWindowDoPost call for 'prospect' in a confirm. With the "nl" column and STATUS "Prospect", the label must stay "Converteer naar Klant" and the onclick must contain the Dutch question and the 'klant' post. A third case should confirm that a STATUS of "Klant" prints neither item. Finally, a check that row indexes 0 to 3 still give the edit, history, delete and not-authorised texts guards against the table being reordered later.

@@ -584,16 +584,17 @@
     print("</controls>");
     // A "Lead" status shows a button posting target "prospect", and a "Prospect" status shows one
     // posting "klant". Both targets are handled in submitSection, and any other status shows
-    // neither button.
+    // neither button. The labels come from rows 4 and 6 of cTranslations, and each button first
+    // asks for confirmation with the text from rows 5 and 7; cancelling posts nothing.
     if(resolve("%STATUS%").equals("Lead")){
       print("<controls>");
-      print("<item" + " id=\"prospect\"" + " onclick=\"KPWindowDoPost(KPWindowFindParent(this).id,&apos;prospect&apos;);\"" + " label=\"Converteer naar Prospect\"" + ">");
+      print("<item" + " id=\"prospect\"" + " onclick=\"if(confirm(&apos;" + cTranslations[5][iLanguageIdx] + "&apos;)){KPWindowDoPost(KPWindowFindParent(this).id,&apos;prospect&apos;);}\"" + " label=\"" + cTranslations[4][iLanguageIdx] + "\"" + ">");
       print("</item>");
       print("</controls>");
     }
     if(resolve("%STATUS%").equals("Prospect")){
       print("<controls>");
-      print("<item" + " id=\"klant\"" + " onclick=\"KPWindowDoPost(KPWindowFindParent(this).id,&apos;klant&apos;);\"" + " label=\"Converteer naar Klant\"" + ">");
+      print("<item" + " id=\"klant\"" + " onclick=\"if(confirm(&apos;" + cTranslations[7][iLanguageIdx] + "&apos;)){KPWindowDoPost(KPWindowFindParent(this).id,&apos;klant&apos;);}\"" + " label=\"" + cTranslations[6][iLanguageIdx] + "\"" + ">");
       print("</item>");
       print("</controls>");
     }
@@ -711,12 +712,19 @@
   private static final String[] cLanguages = {null, "nl", "en"};
   /**
    * Column 0 of each row holds a key and columns 1 and 2 hold the "nl" and "en" text. The rows
-   * serve in turn as the edit, history and delete tooltips and the not-authorised message.
+   * serve in turn as the edit, history and delete tooltips, the not-authorised message, and the
+   * label and confirmation text of the prospect and klant conversion buttons. The button texts
+   * are placed in XML attributes and the confirmations inside a JavaScript string, so they must
+   * not contain apostrophes, double quotes, ampersands or angle brackets.
    */
   private static final String[][] cTranslations = {
     {"Edit.cmd", "Wijzig", "Edit"},
     {"Historie.lbl", "Historie", "History"},
     {"Delete.cmd", "Verwijder", "Delete"},
     {"XAMNotAuthorised.msg", "U hebt geen machtigingen om dit onderdeel te bekijken.", "You are not authorised to view this."},
+    {"ConvertToProspect.cmd", "Converteer naar Prospect", "Convert to Prospect"},
+    {"ConvertToProspect.confirm", "Deze organisatie converteren naar Prospect?", "Convert this organisation to Prospect?"},
+    {"ConvertToKlant.cmd", "Converteer naar Klant", "Convert to Customer"},
+    {"ConvertToKlant.confirm", "Deze organisatie converteren naar Klant?", "Convert this organisation to Customer?"},
   };
 }
